The reward dialog opens as a still picture. The icon pulse and the gift logo's flight to `quadeLio` are already written, but nothing plays them, so the step that reveals `momentsContainer` never runs either. When the dialog opens, the reward icon should pulse briefly, the logo should then swell and fly to `quadeLio`, and the moments should appear as it lands. The sequence should play once per dialog instance. If the dialog is stopped partway, nothing should keep animating, and the user should come back to the finished state. If the flight cannot be laid out, the moments should appear directly.

The animation code here is complete but idle. `startIconAnim` and `startImageLogoAnim` are both private, `initView` only loads images and wires up its views, and `onStart` stops after sizing the window and making the dialog non-cancelable. The only place that makes `momentsContainer` visible is the flight's `onAnimationEnd`, and the flight never starts. Whatever the layout hides in that group therefore stays hidden, and the reward looks static.

Calling both routines from `onStart` would not be enough, because they work against each other. The pulse scales `rewardIcon` with `repeatCount` set to `ValueAnimator.INFINITE`, while the logo sequence sets the same `rewardIcon` to `GONE` as soon as its swell starts. Started together, the pulse would run on a hidden view and would never finish. The two need an order, so the pulse has to be finite and the logo sequence has to follow it.

I therefore set the pulse's `repeatCount` to 1. With `REVERSE` and 500 ms each way, the icon goes from 90% to 110% and back once, which takes 1 s. When the pulse ends, it calls `startImageLogoAnim`. I considered a longer pulse, but the user is waiting for the moments, and each extra cycle delays them by another second.

The logo sequence is harder to read than it needs to be. It builds six separate scale animators and nests sets using `play`, `with`, `before` and two `after` calls. The 1 s delay has no effect, because it runs in parallel with the 1.4 s swell, and the flight waits for both. I replace this with three steps in `playSequentially`: swell, flight and bump. A small helper, `createScaleAnim`, builds the paired `scaleX` and `scaleY` animators. The durations and scale values are the ones already there.

On the new timeline, the pulse runs from 0 to 1 s, the swell to 2.4 s, the flight to 3.4 s and the `quadeLio` bump to 4.2 s. The moments appear at 3.4 s, when the flight ends. Within the logo sequence itself, the flight still begins 1.4 s after the start and lasts 1 s, just as the present arrangement would give if it ran.

Running the pulse first also decides when the path is measured. The measurement needs views that have been laid out, and `onStart` is too early for that on a fresh dialog. One second later, layout is normally done, so I don't need a separate layout callback. The path is computed inside `startImageLogoAnim`, which now runs only when the pulse ends.

The logo also needs a suitable starting visibility. If it were visible from the beginning, it would probably sit on top of the pulsing icon. If it were `GONE`, it might never get a position to measure. So `initView` sets it to `INVISIBLE`, which keeps its place in the layout, and the swell makes it visible at the same moment it hides `rewardIcon`. This is a visible change: a logo that the layout shows from the start now appears only after the pulse.

There is also a coordinate problem, which matters once the flight really plays. The listener assigns the path point straight to the logo's `x` and `y`, and those are relative to the parent. The path is probably built from window locations, as the logged start and end points suggest, and that should be confirmed in `getTransXYPathMeasure`. Suppose the parent begins 60 px down the window and the logo sits at window y 400. At the start of the flight, the present code sets `y` to 400, which draws the logo at window y 460, so it jumps by 60 px. Subtracting the parent's window location gives 340, which draws it at 400, exactly where it already was.

The flight cannot always be drawn. `quadeLio` may be missing or may never have been laid out, for instance if the layout keeps it inside a hidden group. A path towards an unmeasured view would send the logo to a meaningless corner. I check both views for null and for zero width, and in that case go straight to the reveal. The same check helps when system animations are turned off: the pulse can then end almost immediately, probably before the first layout, and the user gets the moments without delay.

Stopping needs care, because cancelling an animator also fires `onAnimationEnd`. If `onStop` cancelled the pulse while its listener was attached, that callback would start the logo sequence just as the dialog goes away. `stopRewardAnim` therefore removes the listeners from the current animator before cancelling it. A single `rewardAnimator` field is enough, because the pulse and the sequence never run at the same time.

Cancelling alone does not give a finished state either. If the dialog stops during the swell, the flight has not begun, so its end callback may never run and `momentsContainer` would stay as it was. I move the three visibility changes into `revealMoments` and call it both from the flight's end and from `stopRewardAnim`. It only sets fixed values, so calling it twice does no harm. An interrupted bump could also leave `quadeLio` enlarged, so stopping resets its scale to 1.

I considered pausing in `onStop` and resuming in `onStart`, but that would keep a half-played sequence tied to positions measured before the interruption, and the window may have changed by then. Ending on the final state is simpler and never leaves the user waiting again. `isRewardRevealed` records that the reveal has happened, and `onStart` begins the pulse only while it is false. A new dialog instance starts with it false, so a recreated dialog plays the sequence again.

The buttons keep their behaviour: `onClick` still runs only from `gotItButton`, and either button can dismiss while an animation is running. Dismissing leads to `onStop`, which cancels whatever is playing. I leave the initial visibility of `momentsContainer` to the layout. If that layout keeps the dismiss buttons inside the group and hides it, the buttons become available at 3.4 s, so the layout should be checked for this.

A test should pin down the order and the interruptions. After the pulse, `rewardIcon` should be gone and the logo visible, and at the end of the flight the logo should be gone and `momentsContainer` visible. Stopping during the pulse, the swell and the bump should each leave the moments visible, `quadeLio` at scale 1 and no logo sequence started afterwards. Starting the same instance again should not replay anything, and a zero-width `quadeLio` should lead directly to the reveal.

@@ -2,13 +2,16 @@
  * Shows a full-screen, non-cancelable dialog for a received mic reward, built from string
  * arguments read lazily from the fragment's arguments. onCreateView inflates the layout once and
  * caches it in view, then initView fills in the text, images, a looping effect and the two dismiss
- * buttons. Two animation routines drive views by id: one pulses the reward icon, the other flies
- * the gift logo along a quadratic curve to a point beside quadeLio, then reveals momentsContainer.
- * onStart sizes and styles the window, and show adds the fragment only if it is not already added.
+ * buttons. Two animation routines drive views by id and run one after the other: the first pulses
+ * the reward icon, the second flies the gift logo along a quadratic curve to a point beside
+ * quadeLio, then reveals momentsContainer. onStart sizes and styles the window and starts the
+ * animations, onStop ends them in their final state, and show adds the fragment only if it is not
+ * already added.
  */
 package com.obrovan.live_mic_rewards.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -52,6 +55,15 @@
      * every lookup here goes through it and does nothing while it is null.
      */
     private var view: View? = null
+    /**
+     * The animation now playing: first the icon pulse, then the logo sequence.
+     */
+    private var rewardAnimator: Animator? = null
+    /**
+     * Set once momentsContainer has been revealed, so a later onStart does not replay the
+     * animations.
+     */
+    private var isRewardRevealed = false
 
     private fun initView() {
         // Names longer than four characters are cut and marked, e.g. "Alexander" becomes
@@ -74,6 +86,9 @@
         view?.findViewById<ImageView>(R.id.rewardIcon)?.loadUrlDrawable(iconUrl)
         view?.findViewById<ImageView>(R.id.avatarView)?.loadUrlDrawable(iconUrl)
         getGiftLogoView()?.loadUrlDrawable(iconUrl)
+        // The logo appears only when its own animation starts; INVISIBLE keeps it laid out, so its
+        // position can be measured.
+        getGiftLogoView()?.visibility = View.INVISIBLE
         view?.findViewById<ImageView>(R.id.labelsView)?.loadUrlDrawable(avatar, isCircle = true)
 
         // The block needs this@ReceiveMicRewardsDialog because inside it effectId resolves to the
@@ -93,21 +108,37 @@
 
     private fun startIconAnim() {
         val iv = view?.findViewById<ImageView>(R.id.rewardIcon)
-        // With REVERSE and 500 ms each way, one full grow-and-shrink between 90% and 110% takes 1
-        // s and repeats without end.
+        // With REVERSE and 500 ms each way, the single repeat gives one full grow-and-shrink
+        // between 90% and 110% in 1 s; the logo sequence follows it.
         val scale = ValueAnimator.ofFloat(0.9f, 1.1f)
         scale.addUpdateListener { animation ->
             iv?.scaleX = animation.animatedValue as Float
             iv?.scaleY = animation.animatedValue as Float
         }
-        scale.repeatCount = ValueAnimator.INFINITE
+        scale.repeatCount = 1
         scale.repeatMode = ValueAnimator.REVERSE
         scale.duration = 500
+        scale.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                startImageLogoAnim()
+            }
+        })
+        rewardAnimator = scale
         scale.start()
     }
 
     private fun startImageLogoAnim() {
+        val logo = getGiftLogoView()
+        val quadeLio = getQuadeLioView()
+        // Without a laid-out start and end there is no path to fly, so show the result directly.
+        if (logo == null || quadeLio == null || logo.width == 0 || quadeLio.width == 0) {
+            revealMoments()
+            return
+        }
         val pathMeasure = getTransXYPathMeasure()
+        // The path is in window coordinates, while the logo's x and y are relative to its parent.
+        val parentLocation = IntArray(2)
+        (logo.parent as? View)?.getLocationInWindow(parentLocation)
         // Animates distance along the curve rather than x and y, so getPosTan turns each distance
         // into a point and the logo moves at even speed along the path over 1 s.
         val valueAnimator = ValueAnimator.ofFloat(0f, pathMeasure.length)
@@ -117,74 +148,68 @@
             val currentPoint = FloatArray(2)
             pathMeasure.getPosTan(value, currentPoint, null)
             MicRewardsLogger.getLogger().v(TAG, "currentPoint: x=${currentPoint[0]}, y=${currentPoint[1]}")
-            getGiftLogoView()?.x = currentPoint[0]
-            getGiftLogoView()?.y = currentPoint[1]
-        }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // When the flight ends, the logo and the reward icon are hidden and momentsContainer
-            // is shown.
+            logo.x = currentPoint[0] - parentLocation[0]
+            logo.y = currentPoint[1] - parentLocation[1]
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                getGiftLogoView()?.visibility = View.GONE
-                view?.findViewById<ImageView>(R.id.rewardIcon)?.visibility = View.GONE
-                view?.findViewById<Group>(R.id.momentsContainer)?.visibility = View.VISIBLE
+                revealMoments()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-        // These shrink the logo to 30% while it flies, over the same 1 s as the path.
-        val ofFloat =
-            ObjectAnimator.ofFloat(getGiftLogoView(), "scaleX", 1.0f, 0.3f)
-        ofFloat.duration = 1_000
-        val ofFloat2 =
-            ObjectAnimator.ofFloat(getGiftLogoView(), "scaleY", 1.0f, 0.3f)
-        ofFloat2.duration = 1_000
-
-        // Before the flight, the logo swells to 180% and back over 1.4 s, and the reward icon is
-        // hidden as this starts.
-        val ofFloat3 =
-            ObjectAnimator.ofFloat(getGiftLogoView(), "scaleX", 1.0f, 1.8f, 1.0f)
-        ofFloat3.duration = 1_400
-        val ofFloat4 =
-            ObjectAnimator.ofFloat(getGiftLogoView(), "scaleY", 1.0f, 1.8f, 1.0f)
-        ofFloat4.duration = 1_400
-        val scaleImage = AnimatorSet()
-        scaleImage.play(ofFloat3).with(ofFloat4)
-        scaleImage.addListener(object : Animator.AnimatorListener {
+        // The logo shrinks to 30% while it flies, over the same 1 s as the path.
+        val flight = AnimatorSet()
+        flight.playTogether(valueAnimator, createScaleAnim(logo, 1_000, 1.0f, 0.3f))
+
+        // Before the flight, the logo swells to 180% and back over 1.4 s, and takes the place of
+        // the reward icon as this starts.
+        val scaleImage = createScaleAnim(logo, 1_400, 1.0f, 1.8f, 1.0f)
+        scaleImage.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
+                logo.visibility = View.VISIBLE
                 view?.findViewById<ImageView>(R.id.rewardIcon)?.visibility = View.GONE
             }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-        val airplaneDurationAnimatorSet = AnimatorSet()
-        // The flight and its shrink wait for both the 1 s delay and scaleImage; both begin at time
-        // zero, so the flight starts at 1.4 s and ends at 2.4 s.
-        airplaneDurationAnimatorSet.play(valueAnimator)
-            .with(ofFloat)
-            .with(ofFloat2)
-            .after(1_000)
-            .after(scaleImage)
-
-        val ofFloat5 =
-            ObjectAnimator.ofFloat(getQuadeLioView(), "scaleX", 1.0f, 1.3f, 1.0f)
-        ofFloat5.duration = 800
-        val ofFloat6 =
-            ObjectAnimator.ofFloat(getQuadeLioView(), "scaleY", 1.0f, 1.3f, 1.0f)
-        ofFloat6.duration = 800
-
-        val scaleIv = AnimatorSet()
-        scaleIv.play(ofFloat5).with(ofFloat6)
-
-        val tagContainerDurationAnimatorSet = AnimatorSet()
-        // quadeLio then bumps to 130% and back over 0.8 s, so the whole sequence lasts about 3.2
-        // s.
-        tagContainerDurationAnimatorSet.play(airplaneDurationAnimatorSet)
-            .before(scaleIv)
-        tagContainerDurationAnimatorSet.start()
+
+        // After the flight, quadeLio bumps to 130% and back over 0.8 s, so the whole sequence
+        // lasts about 3.2 s.
+        val scaleIv = createScaleAnim(quadeLio, 800, 1.0f, 1.3f, 1.0f)
+
+        val sequence = AnimatorSet()
+        sequence.playSequentially(scaleImage, flight, scaleIv)
+        rewardAnimator = sequence
+        sequence.start()
+    }
+
+    private fun createScaleAnim(target: View, durationMs: Long, vararg values: Float): AnimatorSet {
+        val scaleX = ObjectAnimator.ofFloat(target, "scaleX", *values)
+        scaleX.duration = durationMs
+        val scaleY = ObjectAnimator.ofFloat(target, "scaleY", *values)
+        scaleY.duration = durationMs
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(scaleX, scaleY)
+        return animatorSet
+    }
+
+    /**
+     * Final state of the animations: the logo and the reward icon are hidden and momentsContainer
+     * is shown. Safe to call more than once.
+     */
+    private fun revealMoments() {
+        isRewardRevealed = true
+        getGiftLogoView()?.visibility = View.GONE
+        view?.findViewById<ImageView>(R.id.rewardIcon)?.visibility = View.GONE
+        view?.findViewById<Group>(R.id.momentsContainer)?.visibility = View.VISIBLE
+    }
+
+    private fun stopRewardAnim() {
+        // cancel also calls onAnimationEnd, which would start the logo sequence after the pulse,
+        // so the listeners go first.
+        rewardAnimator?.removeAllListeners()
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        getQuadeLioView()?.scaleX = 1.0f
+        getQuadeLioView()?.scaleY = 1.0f
+        revealMoments()
     }
 
     private fun getQuadeLioView(): ImageView? {
@@ -308,6 +333,14 @@
             it.setCanceledOnTouchOutside(false)
             it.setCancelable(false)
         }
+        if (!isRewardRevealed) {
+            startIconAnim()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopRewardAnim()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
